The catalogue tests only ever take the "yes" path of the screen's dialogs. Deleting a service is confirmed at once, and the reorder dialog is always saved. Nothing checks that backing out of either dialog leaves the data alone. A regression there would go unnoticed: a service could be deleted without confirmation, or a half-dragged order could be saved when the user leaves the dialog. I want the tests to be able to back out of the latest dialog, and I want cases proving that a backed-out delete and a backed-out reorder change nothing in the list or in the stored rows.

The test class drives the repair-service screen against a seeded backend stub. Its helpers find a bound row, fire a card menu item and confirm the latest dialog. confirm() casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button. Every dialog the two tests open is answered that way. The delete of the renamed service goes through confirm(). The drag dialog's positive button is clicked directly after onViewMoved(2, 0). So the only behaviour pinned down is what happens when the user agrees.

The opposite path matters just as much. A confirmation dialog exists to protect the user when they change their mind. The reorder dialog keeps its moves in the adapter until it is accepted. If the activity deleted on any dismissal, or wrote order numbers on cancel, both existing tests would still pass. That gap is worth closing with cases of their own. I don't want to bolt them onto the long scenario tests, where a failure would be harder to place.

To back out, I need a second helper next to confirm(). There are two ways. One is to press the negative button. The other is to cancel the dialog, as the back key or a tap outside would. I choose cancel(). It exists on every android.app.Dialog, so the helper doesn't need the cast confirm() uses. It also doesn't depend on whether a dialog defines a negative button at all. If I asked for BUTTON_NEGATIVE on a dialog that has none, getButton would probably return null, and the test would fail with a NullPointerException instead of a useful assertion. Cancelling is also the harder case for the screen. A listener that saves on dismiss, rather than on the positive button, would be caught by it. The helper is dismiss(), documented like confirm(): only valid after a dialog has been shown.

The first new case opens the screen with repairServices(). repairServices() already waits for two rows with row 1 laid out. The case reads row 1's tv_name and counts the services the stub stores. Then it fires item_delete on row 1, backs out, and calls Backend.settle() so any stray request the screen might send gets processed before the checks. Afterwards the latest dialog must no longer be showing. The adapter must still hold 2 items, row 1 must carry the same name, and the stub must hold as many services as before. With the seed the Seed rule loads, that means two listed and the same stored count. A screen that deleted without waiting would leave 1 row and one stored service fewer.

I compare the stored count against a value read before the action, not against a literal. The stub's services table might hold rows of another service type that this screen doesn't list. Reading the count first keeps the case independent of that. I use row 1 here, while the existing test deletes row 2. That way the seeded data is exercised, not only a row the test created.

The second case mirrors the drag step of the first test up to the point of saving. It reads the stored order_number of items 1, 2 and 3 through Seed.rows. It opens the drag dialog from row 0, waits for its three items, and moves position 2 to position 0. Then it cancels instead of clicking the positive button. After settling, the dialog it holds must not be showing, and each of the three items must keep the order number it had. In the existing test, accepting the same move gives item 3 order 0, item 1 order 1 and item 2 order 2. Here, accepting by mistake would make at least item 3's value differ from the one read before, so the case would fail. Reading the values first again avoids assuming what the seed sets. Under a correct screen, the three values before and after are simply equal.

There is one subtlety about timing. A wrong save is asynchronous, so asserting immediately after cancel could pass even though a request is still on its way. Backend.settle() is the helper the existing tests call after an await, to let pending work finish before they read the stub. That makes it the right thing here too. It is probably what drains the stub's queue, but that still has to be checked if these cases ever turn flaky.

Nothing else about the class changes. confirm(), menu(), row() and the two existing tests stay as they are. The Seed rule still serves the same five tables, and repairServices() is reused untouched. The new cases need assertFalse, so the static import list gains it alongside assertEquals and assertTrue. The file's header comment lists what the helpers do and says they confirm the latest dialog. That description becomes incomplete, so it should mention backing out of a dialog as well.

I considered adding a parameter to confirm() that picks a button. I decided against it: confirm() reads clearly at its call site in the first test, and a second name says what the test intends better than a button constant would. I also considered checking that the list doesn't reload, but the item count, row name and stored rows already cover what a user would notice.

The result is two focused cases and one helper that cost nothing when the screen behaves. They pin down the promise that a dialog the user backs out of leaves both the list and the backend exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the repair-service catalogue screen, run against the backend stub that the
  * Seed rule fills with five tables for each test. repairServices logs in and opens
- * ServiceActivity. The small helpers find a bound row, fire a row's card menu item, confirm the
- * latest dialog, and hand a finished child screen's result back to its parent. Each test follows
+ * ServiceActivity. The small helpers find a bound row, fire a row's card menu item, confirm or
+ * back out of the latest dialog, and hand a finished child screen's result back to its parent.
+ * Each test follows
  * the same order: drive a view, wait on the list or the stub with Backend.await, then check the
  * rows the stub stored through Backend.server() or Seed.rows.
  */
@@ -40,6 +41,7 @@
 import static com.teltevo.tallerbike.products.ProductsTest.pick;
 import static com.teltevo.tallerbike.orders.Seed.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,14 @@
      */
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Only valid after a dialog has been shown; it backs out of the most recent one as the back
+     * key would, without pressing any of its buttons.
+     */
+    static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /** Saves the service screen and hands its result back to the list, which reloads. */
@@ -236,4 +246,44 @@
         assertEquals(2, rows("service_item_taxes", "id", 1).get(0).get("tax_rate_id").getAsInt());
         assertEquals(4.0, rows("service_item_taxes", "id", 1).get(0).get("percent").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aDeleteThatIsBackedOutOfKeepsTheService() {
+        ServiceActivity services = repairServices();
+        RecyclerView list = services.findViewById(R.id.rv_items);
+        String second = name(services, R.id.rv_items, 1, R.id.tv_name);
+        int stored = Backend.server().rows("services").size();
+
+        // The confirmation is shown, but the user backs out of it instead of confirming.
+        menu(row(services, R.id.rv_items, 1), R.id.item_delete);
+        dismiss();
+        Backend.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both seeded services are still listed and stored, the second under the same name.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(second, name(services, R.id.rv_items, 1, R.id.tv_name));
+        assertEquals(stored, Backend.server().rows("services").size());
+    }
+
+    @Test
+    public void aReorderThatIsBackedOutOfKeepsTheItemOrder() {
+        ServiceActivity services = repairServices();
+        int first = rows("service_items", "id", 1).get(0).get("order_number").getAsInt();
+        int second = rows("service_items", "id", 2).get(0).get("order_number").getAsInt();
+        int third = rows("service_items", "id", 3).get(0).get("order_number").getAsInt();
+
+        // The same move as in the first test, but the dialog is left without saving it.
+        menu(row(services, R.id.rv_items, 0), R.id.item_drag);
+        AlertDialog order = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView items = order.findViewById(R.id.rv_items);
+        Backend.await(() -> items.getAdapter().getItemCount() == 3);
+        ((AdapterServiceItemSwipeAndDrag) items.getAdapter()).onViewMoved(2, 0);
+        dismiss();
+        Backend.settle();
+        assertFalse(order.isShowing());
+        // No item's stored order number has changed.
+        assertEquals(first, rows("service_items", "id", 1).get(0).get("order_number").getAsInt());
+        assertEquals(second, rows("service_items", "id", 2).get(0).get("order_number").getAsInt());
+        assertEquals(third, rows("service_items", "id", 3).get(0).get("order_number").getAsInt());
+    }
 }
